The banner's aspect-ratio sizing breaks in two situations. If the displayed drawable has no real intrinsic size, measuring either crashes or produces a size unrelated to the image. This covers no drawable, a shape that reports 0, or a colour or gradient that reports -1. Callers swap the image to the stored on/off drawables, and those may be such drawables. Padding is also ignored, so a padded banner (for example one with a nine-patch background) shows the image with empty bands on the stretched side. The wrap_content side should follow the image's ratio inside the padding. Banners whose drawable has no size should simply measure like an ordinary ImageView.

Today onMeasure reads the layout params and takes one of two ratio branches. When width is wrap_content and height is fill_parent, it takes the height from the measure spec. It then sets width to height times the drawable's intrinsic width divided by its intrinsic height. The opposite branch does the mirror calculation. Both branches call this.getDrawable() twice and trust whatever the two intrinsic values are. The comment in the first branch already admits that it relies on a drawable with a positive intrinsic height, and nothing checks for one.

That assumption does not hold in this program. The view is a toggle between two drawables. The on state is whatever the background was at inflation, and the off state is whatever the source image was. Elsewhere the image is swapped with setImageDrawable(getOnResource()) and setImageDrawable(getOffResource()). A background is quite often not a bitmap. A ShapeDrawable without a size reports 0, so the division throws an ArithmeticException in the middle of a layout pass. A color or size-less gradient reports -1 on both sides, so a height of 300 gives 300 * -1 / -1 = 300: a square unrelated to any image. A banner built in code starts with null on and off drawables. The code path that sets nowMode's image to getOffResource() can leave it with no drawable at all, and the first branch then fails with a NullPointerException.

The second weakness is padding. The ratio is applied to the full measured height or width, but ImageView draws its drawable inside the padded content area. Take a 200x100 drawable, height 300 and 10 pixels of padding top and bottom. The present code gives a width of 300 * 200 / 100 = 600. The content box is then 600x280. With the default fit-center scaling the image is drawn at 560x280, leaving a 20 pixel empty band on each side. Padding here is not exotic. The on-state drawable is the view's background, and a nine-patch background brings its own padding into the view.

I want to fix both inside onMeasure, since measuring the image is the only thing this file does beyond storing values. At the top I fetch the drawable once into a local. If it does not report a positive intrinsic width and height, I call super.onMeasure and return. There is no ratio to keep in that case, and ImageView already knows how to measure an empty or size-less drawable. I put the check in a small private static helper at the end of the class, because both the guard and its reasoning are easier to read there than as a long inline condition. This also removes the double getDrawable() calls, since both branches now read the local.

I considered a different fallback: treating a missing size as a 1:1 ratio, or keeping the previous measured size. A square is exactly the accidental result the -1 case produces today, and it would still be wrong for a color background stretched across a banner slot. Deferring to super keeps the behaviour predictable and matches what a plain ImageView with the same params would do.

For padding, the first branch subtracts the top and bottom padding from the height to get the content height. It clamps that at zero in case the padding exceeds the available space. It scales the content height by the ratio and then adds the left and right padding back to form the measured width. The second branch does the same thing transposed. With the example above, the new width is 280 * 200 / 100 = 560 plus the left and right padding. With zero horizontal padding that is 560, and the image fills the content box exactly. For the second branch, take width 400, padding 20 on each side and the same drawable. The content width is 360, the content height is 360 * 100 / 200 = 180, and the measured height is 180 plus the vertical padding. With no padding at all, both branches reduce to today's numbers: 600 for the height-300 case and 200 for the width-400 case. Unpadded bitmap banners therefore measure exactly as before.

I deliberately leave the side taken from the spec as it is. I do not resolve the derived side against the parent's limit either. Clamping it would distort the ratio, which is the whole point of the view, and nothing suggests the current overflow behaviour is unwanted. The final else that defers to super for other param combinations also stays untouched. So do the accessors and init, and so does the relation between mode, on and off drawables that callers and the device code rely on.

The comments need to follow. The sentence claiming reliance on a positive intrinsic height becomes false once the guard exists. I replace it with an example that shows the padding arithmetic. The header comment says onMeasure keeps the drawable's aspect ratio along the wrap_content side. I extend it to say that the ratio is kept inside the padding and that drawables without an intrinsic size fall back to normal ImageView measuring.

A test should pin down a few cases. First, a banner with params wrap_content by fill_parent, a 200x100 bitmap, an exact height spec of 300 and 10 pixels of vertical padding measures 560 wide. Second, the same banner without padding still measures 600 wide. Third, a banner whose drawable is null, a 0-sized shape, or a color drawable measures without throwing and gets the same dimensions ImageView itself would give. Fourth, the transposed case gives 180 plus padding for a 400-wide spec with 20 pixels of horizontal padding.

One edge remains: a measure spec of UNSPECIFIED, whose size is 0. The content size then clamps to 0 and the derived side becomes just the padding. That is the same as today apart from the padding, and it is no worse than before.

@@ -3,7 +3,8 @@
  * unselected states. When the view is inflated from XML, init takes the image drawable as the off
  * state, the background as the on state, and the mode code from a plain "mode" attribute. The
  * accessors only store and return values; nothing here changes which drawable is displayed.
- * onMeasure keeps the drawable's aspect ratio along whichever side is wrap_content.
+ * onMeasure keeps the drawable's aspect ratio along whichever side is wrap_content, measured inside
+ * the padding, and measures like a plain ImageView when the drawable has no intrinsic size.
  */
 package com.torrorix.viewItem;
 
@@ -88,22 +89,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams params = getLayoutParams();
+        Drawable drawable = this.getDrawable();
+
+        // Without a drawable that reports a real size (a color reports -1, a shape without a size
+        // reports 0) there is no ratio to keep, so measure like a plain ImageView.
+        if(!hasIntrinsicSize(drawable)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // keep the drawable's aspect ratio along the wrap_content side
         if(params.width ==ViewGroup.LayoutParams.WRAP_CONTENT && params.height ==ViewGroup.LayoutParams.FILL_PARENT){
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Integer math keeps the ratio. For example, height 300 with a 200x100 drawable gives
-            // width 300*200/100 = 600. This relies on a drawable with a positive intrinsic height.
-            int width = height * this.getDrawable().getIntrinsicWidth() / this.getDrawable().getIntrinsicHeight();
+            // The ratio applies to the content area inside the padding; a nine-patch background
+            // brings its own padding. For example, height 300 with 10 padding on top and bottom and
+            // a 200x100 drawable gives content height 280, content width 280*200/100 = 560, and a
+            // width of 560 plus the left and right padding. Without padding this is 300*200/100 = 600.
+            int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            int width = contentHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()
+                    + getPaddingLeft() + getPaddingRight();
             this.setMeasuredDimension(width, height);
         }
         else if(params.width ==ViewGroup.LayoutParams.FILL_PARENT && params.height ==ViewGroup.LayoutParams.WRAP_CONTENT){
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // For example, width 400 with a 200x100 drawable gives height 400*100/200 = 200.
-            int height = width * this.getDrawable().getIntrinsicHeight() / this.getDrawable().getIntrinsicWidth();
+            // For example, width 400 with 20 padding on each side and a 200x100 drawable gives
+            // content width 360, content height 360*100/200 = 180, and a height of 180 plus the top
+            // and bottom padding. Without padding this is 400*100/200 = 200.
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int height = contentWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()
+                    + getPaddingTop() + getPaddingBottom();
             this.setMeasuredDimension(width, height);
         }
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * True when the drawable reports a positive intrinsic width and height, the only case in which
+     * it has an aspect ratio to keep.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
